When a user sets up a currency field, the preview shows one fixed amount: 13 for Number storage and 13.37 for Decimal. That amount is too small to show what a thousands-sized or million-sized value looks like next to the currency symbol, or how a round amount with zero cents appears. The user should be able to tap the preview to step through a few amounts of different sizes, returning to the first after the last. The preview must still open on today's amount, stay read-only, and keep the amount reached when the screen is recreated.

The preview exists so that a user can judge how a value will look before choosing Number or Decimal storage. Today onViewCreated writes 13 into editNumericalFieldField and BigDecimal.valueOf(1337).movePointLeft(2), which is 13.37, into editDecimalField. Nothing in that setup offers another amount. Both inner editText views are made non-focusable with a hidden cursor, so the user cannot type a value to try either.

That leaves the preview weak exactly where currencies get interesting. An amount of two whole digits says nothing about how wide a price in the millions becomes, whether digits are grouped, or what happens to trailing zero cents. The choice between Number and Decimal depends partly on those things, and the user only finds out after the field exists and holds data.

The most direct alternative is to make the preview editable by dropping the focus restrictions. I decide against that. A field that accepts typing inside a setup form looks like a default value, and the user could reasonably expect the typed amount to be stored. It would also raise the question of what to do with a decimal amount when the storage type switches to Number. The existing comment calls these fields display-only, and I want to keep that promise.

A tap that moves to the next amount fits better. The editText views are already reachable through each field's binding, and a non-focusable text view still receives clicks. Because it never takes focus, the first tap arrives as a click instead of being spent on focusing, and focusing would also bring up the keyboard. The two apply blocks that restrict the fields are identical, and the click handler would have to be repeated in both, so I move that setup into one helper, setUpPreviewField, and call it for each field. Its parameter is a TextView, which is enough for isCursorVisible and needs one import.

For the amounts I choose 13.37, 1250.00 and 1234567.89. The first is today's value, so the screen opens exactly as it does now. The second crosses a thousand and has zero cents, which shows whether the Decimal field keeps or trims them. The third is wide enough to reveal grouping and any crowding against the symbol. I leave out zero and negative amounts, because a read-only preview is a poor place to discover how the fields treat an empty-looking value or a sign, and neither helps much with the storage choice.

One list serves both fields. The Number preview takes the whole part through toInt, so the pairs are 13 and 13.37, 1250 and 1250.00, and 1234567 and 1234567.89. Two separate lists could drift apart, while a single one guarantees that switching the storage chip compares the same amount in both forms. All three whole parts are far below the Int limit, so the conversion loses only the decimals, which is the very difference the user should see.

The position in that list belongs in MyViewModel beside the chosen currency. If it were a plain property of the fragment, a rotation would put the preview back to 13.37 while the currency survived, which would look arbitrary. The view model already registers currency through handle.registerSerializable, so I register the index the same way with 0 as its start value. The index itself stays private, and the fragment only reads previewAmount and asks for the next one.

As an example, take a Decimal field on which the user taps once and then rotates the device. Under the present code the tap does nothing, and the recreated view writes 13.37 again. Under the new code the tap moves the index from 0 to 1 and both fields receive the second amount, so the Decimal preview holds 1250.00. After the rotation updatePreviewAmount reads index 1 from the view model and fills in 1250.00 once more.

The end of the list is the other case worth following. From 1234567.89 the index is 2, and adding one modulo the list size of 3 gives 0, so the preview returns to 13.37, or to 13 for Number. Taking the size from the list means that another amount can be added later without touching the stepping logic. Since the index only ever changes through showNextPreviewAmount, it cannot leave the range of the list within a running app.

Updating both fields on every tap, and not just the visible one, keeps updatePreviewVisibility out of this entirely. The chip choice still decides only which field is shown, and whichever appears already holds the current amount. I also leave the suffixes alone, since they are set separately from the value. The value setters probably redraw the text with the existing suffix, but that should be checked by hand with a currency chosen before the first tap.

There is a cost in discoverability: nothing on the screen says that the preview can be tapped. A visible hint would need a text in the layout, which lies outside this fragment's code, so I accept the quieter form for now. Registering a click listener does make the views clickable, so a screen reader can probably announce them as such. The comment at the head of the class should describe the tap, so that a maintainer does not take display-only to mean inert.

A test should pin down the view model first: with a fresh SavedStateHandle, previewAmount equals BigDecimal("13.37"), and three calls to showNextPreviewAmount give 1250.00, 1234567.89 and then 13.37 again. A second view model built on the same handle after one step should start at 1250.00. On the fragment side, a test should click each preview text, check that the Number field holds 1250 while the Decimal field holds 1250.00, and confirm that neither view becomes focusable. UdfActivity creates the fragment with no arguments, and that call keeps working unchanged.

@@ -5,7 +5,8 @@
  * preview suffixes from it. Picking goes through an activity result launcher registered in
  * onCreate, and its result updates the view model and the fields. The storage chip group decides
  * which preview is shown and what getStorageType returns, and getInputErrorMessage reports an
- * error until a currency is chosen.
+ * error until a currency is chosen. The preview cannot be edited, but a tap on it steps through a
+ * few sample amounts; the position among them is kept in the view model as well.
  */
 package com.renvinia.android.manageudf
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -33,6 +35,22 @@
          * Held in the saved state handle with null as its start value.
          */
         var currency by handle.registerSerializable<CLZCurrency?>(null)
+
+        /**
+         * Position in PREVIEW_AMOUNTS of the amount the preview shows. Saved like the currency, so
+         * a recreated view shows the same amount again.
+         */
+        private var previewAmountIndex by handle.registerSerializable<Int>(0)
+
+        val previewAmount: BigDecimal
+            get() = PREVIEW_AMOUNTS[previewAmountIndex]
+
+        /**
+         * Moves to the next sample amount, and from the last one back to the first.
+         */
+        fun showNextPreviewAmount() {
+            previewAmountIndex = (previewAmountIndex + 1) % PREVIEW_AMOUNTS.size
+        }
     }
 
     private var _binding: CurrencyUdfFragmentBinding? = null
@@ -95,31 +113,50 @@
             }
         }
 
-        // The preview fields are display-only
-        binding.editNumericalFieldField.binding.editText.apply {
+        // The preview fields are display-only; a tap on either shows the next sample amount.
+        setUpPreviewField(binding.editNumericalFieldField.binding.editText)
+        setUpPreviewField(binding.editDecimalField.binding.editText)
+
+        binding.chipGroup.setTitle("Storage Type")
+        binding.chipGroup.setOptions(NumberDecimalOptions.OPTIONS)
+
+        // Filled from the view model, so a recreated view keeps the sample amount the user last
+        // tapped to.
+        updatePreviewAmount()
+
+        binding.chipGroup.setOnValueChangedListener {
+            updatePreviewVisibility()
+        }
+        // Called once here so the preview matches the chip choice that is current when the view is
+        // built, before any change.
+        updatePreviewVisibility()
+    }
+
+    /**
+     * Makes a preview field display-only and lets a tap on it move the preview to the next amount.
+     */
+    private fun setUpPreviewField(previewText: TextView) {
+        previewText.apply {
             isFocusable = false
             isFocusableInTouchMode = false
             isCursorVisible = false
-        }
-        binding.editDecimalField.binding.editText.apply {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isCursorVisible = false
-        }
-
-        binding.chipGroup.setTitle("Storage Type")
-        binding.chipGroup.setOptions(NumberDecimalOptions.OPTIONS)
-
-        // Fixed sample values for the preview: 13, and 1337 moved two places left, which is 13.37.
-        binding.editNumericalFieldField.value = 13
-        binding.editDecimalField.value = BigDecimal.valueOf(1337).movePointLeft(2)
-
-        binding.chipGroup.setOnValueChangedListener {
-            updatePreviewVisibility()
-        }
-        // Called once here so the preview matches the chip choice that is current when the view is
-        // built, before any change.
-        updatePreviewVisibility()
+            // The view never takes focus, so the first tap already counts as a click.
+            setOnClickListener {
+                viewModel.showNextPreviewAmount()
+                updatePreviewAmount()
+            }
+        }
+    }
+
+    /**
+     * Fills both preview fields, also the hidden one, so that switching the storage type compares
+     * the same amount.
+     */
+    private fun updatePreviewAmount() {
+        val amount = viewModel.previewAmount
+        // The Number preview shows only the whole part of the amount.
+        binding.editNumericalFieldField.value = amount.toInt()
+        binding.editDecimalField.value = amount
     }
 
     private fun updatePreviewVisibility() {
@@ -173,4 +210,16 @@
             }
         }
 
+    companion object {
+        /**
+         * Sample amounts for the preview, in the order in which taps show them: a small amount, a
+         * round one above a thousand, and one in the millions. The whole parts must fit in an Int.
+         */
+        private val PREVIEW_AMOUNTS = listOf(
+            BigDecimal("13.37"),
+            BigDecimal("1250.00"),
+            BigDecimal("1234567.89")
+        )
+    }
+
 }
